Buddy search replies are accepted too loosely. The reply's Keyword is only required to exist and is never compared with the keyword that was sent, so a reply meant for another search is taken as a success. A malformed item partway through Items leaves a half-filled result list behind. The list can also contain the searching user's own account and the same account more than once. A decoded search should expose only a complete, de-duplicated set of other users for the keyword actually sent, and nothing at all when decoding fails.

Today PackageBody reads IMAccount and IMGUID from shared preferences and puts Account, Guid, Keyword and Rule into the request body. It does not keep the keyword anywhere. DecodeJSON then reads errCode and errMsg, and calls getString("Keyword") only so that a missing key throws. The value is thrown away. After that it reads Items, clears m_arBuddys, and appends a BuddyItem for every entry, reading Account and Nickname with getString.

This leaves three gaps in the class's own job. The first is that the reply is never tied to the request. If the reply's Keyword differs from the one sent, DecodeJSON still reports RESP_SEARCH_BUDDYS_SUCCESS, as long as errCode is empty and there is at least one item. That can happen with a stale or crossed reply. The comment "The keyword must be present in the response" describes exactly that weak check.

The second gap is partial results. The list is cleared as soon as Items is found, and items are appended one at a time. So if the third item lacks Nickname, getString throws a JSONException. The method returns RESP_SEARCH_BUDDYS_ERROR, but m_arBuddys still holds the first two items. The caller reads GetBuddys right after DecodeJSON and would get those two items alongside an error code. The existing comment also notes the related case: a reply that fails before Items leaves earlier results in place.

The third gap is the content of the list. Nothing stops the searcher's own account, which sits in m_strBuddy_Account after PackageBody, from coming back as a result. A user cannot usefully add themselves. Nothing stops an account from appearing twice either, and then it would appear twice in whatever list the UI builds from GetBuddys.

For the keyword, I remember the value sent by PackageBody in a new private field, null until a request has been packaged. DecodeJSON still requires the Keyword key. It then compares the reply's value with the remembered one, trimmed and ignoring case, so harmless normalisation by the server does not break searches. On a mismatch it throws a JSONException with a message naming both values. I chose the throw on purpose. That path already maps to RESP_SEARCH_BUDDYS_ERROR with NETWORK_ERROR_MSG, so a crossed reply gets exactly the treatment a malformed reply gets. I don't need a new response code or message text, and ServerRespDefine stays untouched.

When the field is null, because DecodeJSON runs on an instance that never packaged a request, the comparison is skipped and behaviour is as today. Callers probably create one ImSearchBuddy, package with it and decode with it. That still has to be checked, but the null case degrades safely either way. If ANickName itself is null, the field stays null too, so there is no null dereference in the comparison. The reply side comes from getString and is never null.

For partial results, I collect items into a local list inside the try block. Only after the loop has read every entry do I clear m_arBuddys and copy the local list into it. I keep m_arBuddys as the same object rather than assigning a new list, so any reference a caller already holds keeps seeing the live contents. Both catch blocks now also clear m_arBuddys. That way an error result from either path, NullPointerException or JSONException, always comes with an empty list, including for failures before Items. The old comment about leaving previous results in place becomes false, so I replace it.

For filtering, each parsed entity is skipped when its account equals m_strBuddy_Account, or when an account of the same value is already in the local list. The first occurrence of a duplicate wins, keeping its nickname and its position. I compare accounts exactly, without trimming or case folding. Account identifiers are presumably exact keys on the server, unlike free-text keywords. One consequence needs stating: when preferences are missing, m_strBuddy_Account is the empty string, so an item whose Account is empty is also dropped. Such an entry could not be added as a buddy anyway, so I accept that.

The final success check needs no logic change. It already turns an empty list into RESP_SEARCH_BUDDYS_ERROR. So a reply whose only item is the user's own account now ends as an error, the same way "Items": [] does. I extend the comment there to say so, and update the header comment to describe the keyword check, the filtering, and the all-or-nothing list.

I considered dropping only the malformed items and keeping the rest. That would turn today's error into a success for replies the server got wrong, which the task does not ask for. So a bad item still fails the whole reply, just without leaving debris behind.

Two small private static helpers keep DecodeJSON readable. One compares the keywords and treats a null sent keyword as "nothing to compare". The other scans a list for an account. Result lists from a search are short, so a linear scan is fine and avoids pulling in a set type. Nothing public changes its name or signature. The request body still carries the same four keys with the same values, so the protocol is untouched.

Example one: the sent keyword is "Tom" and the stored account is "alice". The reply has errCode "", Keyword "Tom", and Items alice/"Tom A", bob/"Tom", bob/"Tom". Today this gives RESP_SEARCH_BUDDYS_SUCCESS with three entries. With the new lines it gives RESP_SEARCH_BUDDYS_SUCCESS with one entry, bob/"Tom". The same reply with Keyword "Jerry" gives success and three entries today. Under the new lines it gives RESP_SEARCH_BUDDYS_ERROR, m_strErrMsg equal to NETWORK_ERROR_MSG, and an empty list.

Example two: the sent keyword is "Tom" and the reply Keyword is " tom ", so the new comparison accepts it. Items holds bob/"Tom" followed by an entry with no Nickname. Today the result is RESP_SEARCH_BUDDYS_ERROR with bob still in GetBuddys. With the new lines the code is the same, but the list is empty.

Tests should pin down several cases. A matching keyword, including one differing only in case or surrounding spaces, yields success. A mismatching keyword yields the error code and an empty list. Decoding without a prior PackageBody ignores the keyword value. Self and duplicate accounts are removed, with the first duplicate kept in order. A malformed item or a null reply leaves GetBuddys empty. A reply containing only the user's own account is an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a buddy search request from the stored IM account, GUID and a keyword, and decodes the
  * reply into a list of BuddyItem results. DecodeJSON fills m_arBuddys for GetBuddys and keeps the
- * server's error code and message. A reply counts as a success only when it has no error code and
- * at least one result.
+ * server's error code and message. The keyword of the reply must match the keyword that was sent,
+ * the searching user's own account and repeated accounts are left out, and m_arBuddys is replaced
+ * only when every item could be read; any failed decode leaves it empty. A reply counts as a
+ * success only when it has no error code and at least one remaining result.
  */
 package com.zalrarex.utility.webservice;
 
@@ -28,6 +30,12 @@
      */
     private String m_strBuddy_Rule = "0";
 
+    /**
+     * Keyword sent by the last PackageBody call; null until a request has been packaged, in which
+     * case DecodeJSON does not compare the reply's Keyword with it.
+     */
+    private String m_strKeyword = null;
+
     private ArrayList<BuddyItem> m_arBuddys = new ArrayList<BuddyItem>();
 
     private String m_strErrCode = "";
@@ -63,6 +71,9 @@
             m_strBuddy_Account = sharedPreferences.getString("IMAccount", "");
             m_strBuddy_Guid = sharedPreferences.getString("IMGUID", "");
         }
+
+        // Remember what was asked for, so DecodeJSON can tell whether the reply belongs to it
+        m_strKeyword = ANickName;
 
         try
         {
@@ -93,14 +104,20 @@
             m_strErrCode = AJsonObject.getString("errCode");
             m_strErrMsg = AJsonObject.getString("errMsg");
 
-            // The keyword must be present in the response
-            AJsonObject.getString("Keyword");
+            // The keyword must be present in the response, and when this object packaged the
+            // request it must also be the keyword that was sent, otherwise the reply belongs to
+            // another search.
+            String strReplyKeyword = AJsonObject.getString("Keyword");
+            if (!IsSameKeyword(m_strKeyword, strReplyKeyword))
+            {
+                throw new JSONException("Keyword mismatch: sent \"" + m_strKeyword + "\", got \"" + strReplyKeyword + "\"");
+            }
 
             jsonArray = AJsonObject.getJSONArray("Items");
 
-            // The list is cleared only after Items was found, so a reply that fails before this
-            // point leaves the previous search results in place.
-            m_arBuddys.clear();
+            // Results are collected in a local list and only handed to m_arBuddys once every item
+            // has been read, so a malformed item never leaves a partial result set behind.
+            ArrayList<BuddyItem> arFound = new ArrayList<BuddyItem>();
             int nNumber = jsonArray.length();
 
             for (int i = 0; i < nNumber; i++)
@@ -114,9 +131,19 @@
                 entity.strAccount = itemObject.getString("Account");
                 entity.strNickName = itemObject.getString("Nickname");
 
-                m_arBuddys.add(entity);
+                // The searching user cannot add himself, and the same account listed twice would
+                // show up twice in the result list; the first occurrence is kept.
+                if (entity.strAccount.equals(m_strBuddy_Account) || ContainsAccount(arFound, entity.strAccount))
+                {
+                    continue;
+                }
+
+                arFound.add(entity);
 
             }
+
+            m_arBuddys.clear();
+            m_arBuddys.addAll(arFound);
 
         }
         catch (NullPointerException e)
@@ -125,12 +152,15 @@
             // becomes a search error below.
             nRespCode = ServerRespDefine.RESP_NETWORK_ERROR;
             m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
+            m_arBuddys.clear();
             e.printStackTrace();
         }
         catch (JSONException e)
         {
+            // Also reached when the reply's keyword does not match the one that was sent
             nRespCode = ServerRespDefine.RESP_SEARCH_BUDDYS_ERROR;
             m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
+            m_arBuddys.clear();
             e.printStackTrace();
         }
 
@@ -138,11 +168,36 @@
         if ((nRespCode == ServerRespDefine.RESP_SEARCH_BUDDYS_SUCCESS) && (m_strErrCode.length() > 0 || m_arBuddys.size() <= 0))
         {
             // For example, a reply with an empty errCode and "Items": [] parses without exception
-            // but still ends here as RESP_SEARCH_BUDDYS_ERROR. A RESP_NETWORK_ERROR result is
-            // kept, because this check applies only to a success.
+            // but still ends here as RESP_SEARCH_BUDDYS_ERROR, and so does a reply whose only
+            // items are the searching user's own account. A RESP_NETWORK_ERROR result is kept,
+            // because this check applies only to a success.
             nRespCode = ServerRespDefine.RESP_SEARCH_BUDDYS_ERROR;
         }
 
         return nRespCode;
     }
+
+    private static boolean IsSameKeyword(String ASent, String AReceived)
+    {
+        // Without a packaged request there is nothing to compare against
+        if (ASent == null)
+        {
+            return true;
+        }
+
+        return ASent.trim().equalsIgnoreCase(AReceived.trim());
+    }
+
+    private static boolean ContainsAccount(ArrayList<BuddyItem> AList, String AAccount)
+    {
+        for (BuddyItem item : AList)
+        {
+            if (item.strAccount.equals(AAccount))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
